Restoring today's tarot card at launch works, but the coroutine body is awkward to follow. It mixes reading the "settings" preferences with updating the two UI states, the preference names sit inline as bare strings that must match what the spread task writes, and the nested if/else threads a pre-declared local through both branches just to end up null. The lookup of today's card should read as a standalone step, and the state update as a separate one. Behaviour must not change: same preference file and keys, same handling of stale, missing or unresolved cards.

Today `invokeSuspend` declares `TarotCard tarotCard` with no value, opens the "settings" preferences, and then goes through a two-level conditional. If the stored `tarot_day_date` (read with a default of -1L) equals `LocalDate.now().toEpochDay()`, it reads `tarot_day_card` and resolves it through `AspectRegistry.byId`, or leaves null when the string is missing. Otherwise it assigns null in an `else` branch. Only after all of that does it check the card and set `$cardState` and then `$revealState` to `RevealState.REVEAL`.

The weakness is structural. The method does two jobs, loading and applying, and the loading part is written so that every path has to land on the same local variable. That is why the `else { tarotCard = null; }` branch exists, and why the declaration sits apart from any assignment. The preference file name and both keys are inline string literals. They form a contract with the code that writes them, which the header comment names as SpreadActionTask. Nothing in this class marks them as such, and the -1L sentinel's meaning lives only in a comment.

I want to pull the lookup into a private static helper that takes a `Context` and returns the card for today or null. Inside it, early returns replace the pre-declared local. A date mismatch returns null at once, and the remaining path returns the resolved card or null. `invokeSuspend` then shrinks to its existing prologue, one call to the helper, and the unchanged block that sets the two states. The helper is static because it needs nothing from the lambda beyond the context. That also makes it clear that the lookup does not touch the `MutableState` fields.

I also name the three strings and the sentinel as private constants: `PREFS_NAME`, `KEY_DAY_DATE`, `KEY_DAY_CARD` and `NO_SAVED_DAY`. Their values stay exactly "settings", "tarot_day_date", "tarot_day_card" and -1L, so stored data written by earlier runs still reads the same way. They are private because I only want to document the contract here. Moving them into a shared place would mean touching the writer too, which is outside this class. The `0` mode passed to `getSharedPreferences` stays as it is.

I considered keeping everything in `invokeSuspend` and only flattening the conditional with a ternary. That would still leave loading and applying interleaved, and a nested ternary over a preference read is harder to read than two returns. I also keep the `CoroutineSingletons` local and the `u1.d_2.d(result)` call in place. They are part of the suspend-lambda prologue and not part of what I am simplifying. The `a` and `invoke` overrides and the constructor stay untouched, so the `launch` call in the screens code still builds the lambda with `(context, card, step, null)` exactly as before.

The edge cases must come out identical. A missing date reads as `NO_SAVED_DAY`, which is -1 and never equals today's epoch day, so the helper returns null. A date from an earlier day also returns null. A matching date with a missing card string returns null. A matching date whose id `AspectRegistry.byId` does not resolve returns whatever `byId` returns, and a null there leaves both states alone, as it does now. The order of the two `setValue` calls is unchanged, card first and then reveal, and the existing comment about it stays true.

For example, suppose today's epoch day is 20000 and the preferences hold `tarot_day_date` = 20000 and a `tarot_day_card` id that `byId` resolves. Today that card is assigned in the inner branch and both states are set. With the helper, the date check passes, the helper returns the same card, and both states are set in the same order. If instead `tarot_day_date` is 19999, the present code takes the `else` branch and assigns null. The helper returns null from the first check. Either way neither `$cardState` nor `$revealState` changes.

A test should pin the four null paths and the one success path. The null paths are no date, a stale date, no card id on today's date, and an id that does not resolve. The success path should assert the card value and that the reveal state becomes `REVEAL`. A test should also confirm that the stale-day case leaves any previous values of both states untouched.

@@ -29,6 +29,14 @@
     public final Context $context;
     public final MutableState $revealState;
 
+    // Preference file and keys shared with the code that saves today's card; their values must
+    // stay as they are so earlier saves still read back.
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_DAY_DATE = "tarot_day_date";
+    private static final String KEY_DAY_CARD = "tarot_day_card";
+    // Read when no date is stored; never equals a real epoch day.
+    private static final long NO_SAVED_DAY = -1L;
+
     public RestoreTodayCard(Context context, MutableState cardState, MutableState revealState, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
@@ -48,20 +56,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TarotCard tarotCard;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u1.d_2.d(result);
-        SharedPreferences sharedPreferences = this.$context.getSharedPreferences("settings", 0);
-        // A missing date reads as -1, which never equals today's epoch day. A card saved on an
-        // earlier day is therefore ignored.
-        if (sharedPreferences.getLong("tarot_day_date", -1L) == LocalDate.now().toEpochDay()) {
-            String string = sharedPreferences.getString("tarot_day_card", null);
-            // A missing id, or an id that AspectRegistry.byId does not resolve, leaves the card
-            // null, the same as no stored card.
-            tarotCard = string != null ? AspectRegistry.byId(string) : null;
-        } else {
-            tarotCard = null;
-        }
+        TarotCard tarotCard = loadTodayCard(this.$context);
         if (tarotCard != null) {
             // The card is set first, then the reveal state.
             this.$cardState.setValue(tarotCard);
@@ -69,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card saved for today, or null when none is stored, it was saved on another day,
+     * or its id does not resolve.
+     */
+    private static TarotCard loadTodayCard(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        // A missing date reads as NO_SAVED_DAY, which never equals today's epoch day. A card saved
+        // on an earlier day is therefore ignored.
+        if (sharedPreferences.getLong(KEY_DAY_DATE, NO_SAVED_DAY) != LocalDate.now().toEpochDay()) {
+            return null;
+        }
+        String string = sharedPreferences.getString(KEY_DAY_CARD, null);
+        // A missing id, or an id that AspectRegistry.byId does not resolve, gives null, the same
+        // as no stored card.
+        return string != null ? AspectRegistry.byId(string) : null;
+    }
 }
